When an ElementImport.modelElement has no model element child, the text writers always emit a start tag followed at once by a matching end tag. Documents with many such empty wrappers come out noticeably longer than they need to be, and some consumers and diff tools expect the self-closing form. I would like an opt-in setting, `setCompactEmpty`, that makes all three text writers emit a single empty-element tag in this case. Output must stay exactly as it is today unless the setting is switched on. Clones should keep the setting.

Today there are three `makeTextElement` overloads, for StringBuffer, Writer and PrintWriter. Each writes "<", the qualified name built by `URelaxer.makeQName`, and the namespace mappings from `rNSContext_.makeNSMappings`. It then writes ">", the child's text only if `modelElement_` is not null, "</", the qualified name again, and a final ">". With no child the result is an empty start and end pair, as the comment on the StringBuffer overload says. There is no way to ask for the shorter `<name/>` form, although it means the same thing in XML. `makeTextDocument` and `toString` both go through the StringBuffer overload, so they always give the long form too.

The fix belongs in this class. The class knows whether it has content, and it already tests for that in every writer. I add a private boolean `compactEmpty_`, false by default, with a public getter and setter next to the namespace context accessors. When the flag is on and `modelElement_` is null, each writer ends the start tag with "/>" right after the namespace mappings and returns. It writes no ">" and no end tag. In every other case the writers do exactly what they do now.

I keep the check after `makeNSMappings`. The namespace declarations belong inside the start tag in both forms, so the mappings come out the same either way. Only the closing of the tag changes. I also keep the flag test as `modelElement_ == null && compactEmpty_`. With the flag off, the condition is false and the existing sequence runs unchanged. Existing callers in the program construct and nest these objects without knowing the flag exists, so they get byte-for-byte the same text.

I considered changing the default to the compact form, since it is shorter. That would change `toString` output and any stored text that callers compare against. So the option stays opt-in. I also considered a parameter on the writers. That would mean three new overloads alongside the existing ones, and the enclosing element's writer would not pass it down anyway. A property on the object fits better with how the tree is built and serialized: the object is configured once and then written through whatever path the caller uses.

`makeElement` builds a DOM tree, and a DOM element has no separate empty-tag form. How an element with no children is serialized is up to whatever writes the document. So the DOM path does not change, and the flag only concerns the three text writers. I say that in the field's comment, so nobody expects `makeDocument` to differ.

Clone goes through the copy constructor into `setup( LM13ElementImportModelElement source )`. That method currently copies only the child, and only when the source has one. I copy `compactEmpty_` from the source first, so a clone is serialized the same way as its original. The comment on that method says nothing is cleared first. That stays true for the child, and I add a sentence saying the setting is taken from the source. The parsing paths all end in `init`, which never touches the flag. A freshly parsed object therefore starts with the default, and `setup( Element )` on an existing object keeps whatever the caller chose.

There is an edge case when the flag is on but a child is set. The condition is false, so the full start tag, the child's text and the end tag are written as today. The flag never drops content. Another case is when the child is set to null later through `setModelElement( null )`. Then the compact form applies from the next write on, because the test reads `modelElement_` at write time.

Here is an example. Take an object with no child, and suppose the context's prefix is empty and it adds no mappings. With the flag off, the StringBuffer writer probably gives `<ElementImport.modelElement></ElementImport.modelElement>`, as it does now. With `setCompactEmpty( true )` it gives `<ElementImport.modelElement/>`. With a prefix and mappings, the same text comes out before "/>" as comes out before ">" today. Now take an object holding a model element with the flag on. It gives the start tag, the child's text and the end tag, exactly as it does today.

For the Writer overload, an IOException from a write still propagates. The early return only skips writes that would otherwise have happened, so the comment about partial output stays true. The PrintWriter overload stays silent on errors, as before. The comment on the StringBuffer overload has to mention the compact case, because "the result is an empty start and end pair" is no longer true when the flag is on.

A test should check several things. With the flag off, the three writers give identical text for an empty object. With the flag on they give the self-closing form, and with a child present they still give the full form. A clone of a flagged object serializes compactly. Parsing the compact output back through `setup( Reader )` yields an object with no child, which `isMatch` accepts because the element has no children left on the stack.

@@ -45,6 +45,11 @@
    */
   private LM13ModelElement modelElement_;
   private IRNode parentRNode_;
+  /**
+   * When true and no child is set, the text writers close the start tag with "/>" and write no end
+   * tag; off by default. makeElement is not affected, since a DOM element has no such form.
+   */
+  private boolean compactEmpty_ = false;
 
   public LM13ElementImportModelElement() {
   }
@@ -100,8 +105,10 @@
 
   /**
    * Nothing is cleared first, so when source has no child the current child is left as it is.
+   * The compact empty setting is taken from source.
    */
   public void setup( LM13ElementImportModelElement source ) {
+    compactEmpty_ = source.compactEmpty_;
     if ( source.modelElement_ != null )
       setModelElement( ( LM13ModelElement ) source.getModelElement().clone() );
   }
@@ -199,6 +206,20 @@
     rNSContext_ = rNSContext;
   }
 
+  /**
+   * Tells whether an element without a child is written as a single empty-element tag.
+   */
+  public final boolean getCompactEmpty() {
+    return compactEmpty_;
+  }
+
+  /**
+   * Turns the self-closing form for an element without a child on or off for the text writers.
+   */
+  public final void setCompactEmpty( boolean value ) {
+    compactEmpty_ = value;
+  }
+
   public final LM13ModelElement getModelElement() {
     return modelElement_;
   }
@@ -220,13 +241,18 @@
 
   /**
    * Start tag with namespace mappings, the child's text if set, then the end tag; with no child
-   * the result is an empty start and end pair. The child is not asked for attributes.
+   * the result is an empty start and end pair, or a single empty-element tag when compact empty
+   * output is on. The child is not asked for attributes.
    */
   public void makeTextElement( StringBuffer buffer ) {
     String prefix = rNSContext_.getPrefixByUri( "href://org.omg/UML/1.3" );
     buffer.append( "<" );
     URelaxer.makeQName( prefix, "ElementImport.modelElement", buffer );
     rNSContext_.makeNSMappings( buffer );
+    if ( modelElement_ == null && compactEmpty_ ) {
+      buffer.append( "/>" );
+      return;
+    }
     buffer.append( ">" );
     if ( modelElement_ != null )
       modelElement_.makeTextElement( buffer );
@@ -245,6 +271,10 @@
     buffer.write( "<" );
     URelaxer.makeQName( prefix, "ElementImport.modelElement", buffer );
     rNSContext_.makeNSMappings( buffer );
+    if ( modelElement_ == null && compactEmpty_ ) {
+      buffer.write( "/>" );
+      return;
+    }
     buffer.write( ">" );
     if ( modelElement_ != null )
       modelElement_.makeTextElement( buffer );
@@ -261,6 +291,10 @@
     buffer.print( "<" );
     URelaxer.makeQName( prefix, "ElementImport.modelElement", buffer );
     rNSContext_.makeNSMappings( buffer );
+    if ( modelElement_ == null && compactEmpty_ ) {
+      buffer.print( "/>" );
+      return;
+    }
     buffer.print( ">" );
     if ( modelElement_ != null )
       modelElement_.makeTextElement( buffer );
